The medium widget draws the pressure curve for the twelve hours either side of now, but no pressure value appears anywhere on it. A user can see that the line falls, not whether it falls to 1009 or to 995. Please show the highest and the lowest pressure of the graphed period on the graph itself, each at its own point and in hPa with one decimal. Hours without data must not count. A flat graph needs one value only. The values must stay inside the picture, clear of the temperature row and of each other, and readable in light and dark mode.

The graph is drawn from a list of hourly pressures, and the only thing that reaches the bitmap from that list is a set of line segments. The loop at the end joins neighbouring samples with drawLine, and then the bitmap goes straight to the image view. No pressure value is ever written as text, so the curve has a shape but no scale. For people who watch pressure because of headaches, the depth of a dip matters as much as its timing.

The smallest addition that gives the curve a scale is to write the two values that bound it. A full axis with gridline values would need a column of its own, and the line already runs the whole width in 24 steps. A value on every sample would be unreadable. The high and the low sit on the curve itself, and between them they tell the reader how large the swing is.

Missing hours are the first trap. When an hour has no record the loop stores 0F in the list, and the segment loop skips any segment where either end equals 0f. A plain minimum over the list would therefore report 0.0hPa as soon as one hour is absent. The search for the extremes has to use the same rule as the line and ignore zeros. If every entry is zero there is nothing to label, and the step should return quietly instead of failing the whole widget.

Take a list that starts at 1012.0 in column 0, has 0 in column 5, falls to 1004.6 in column 18 and ends at 1006.0. Today the segments from 4 to 5 and from 5 to 6 are skipped, the others are drawn, and no number appears. With the new step the high is index 0 with the text 1012.0hPa, and the low is index 18 with 1004.6hPa, at three quarters of the width. Column 5 never competes.

A sample whose neighbours are both missing gets no line today, because both of its segments are skipped. It is still a real reading, so I let it count as an extreme. It then gets a small dot and a label, which shows the reader something that currently vanishes. I think that is better than a rule that leaves out valid data.

Ties need a decision too, because pressure often holds still for several hours. With strict comparisons the first matching hour wins, so the label marks the moment the low is reached. If the whole list is 1010.2, both searches return index 0 and both texts read 1010.2hPa. I compare the formatted texts, not the floats, so 1008.34 and 1008.31 also collapse to a single 1008.3hPa. Printing the same figure twice would only raise questions.

Horizontal placement starts with the text centred on its point and then keeps it inside the picture. With a text 90 pixels wide at column 0, centring gives a left edge of -45, which would cut off the leading digits. The clamp moves it to the 4-pixel margin. The same happens in mirror image at column 24. I chain coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, and a label should never be the reason the widget falls over to its error panel.

Vertically the high prefers the space above its point and the low the space below, since higher pressure is probably drawn nearer the top. The upper limit is the sum of the existing row offsets, including weatherTempTextHeight, which is already used as the top of the pressure-icon row. That keeps the values off the temperatures. With a limit of 150, a point at 160 and a text 24 high, the place above would start at 124, so the label flips below and starts at 172. If neither side has room, the preferred side is used and clamped.

The labels may still share space with the pressure icons, because that row starts exactly at the limit. I accept this. Reserving the icon row as well would push a high value away from its point, and I would have to check the icon height before promising more. The outline around the text keeps the figure legible if the two do meet.

Flipping creates one more case: the high moves below its point while the low sits close by, and the two texts collide. After both are placed I test their rectangles. If they intersect, the low moves directly under the high. If there is no room for that above the bottom edge, the low goes to the bottom and the high moves directly above it. RectF does the intersection test and the moving, so I need its import.

The styling belongs where the graph line, point and band paints are built, in updateMediumAppWidget, before the worker thread is created. Light or dark is known there and textColor is already set. I add a text paint in that colour and an outline paint in a translucent opposite tone, and pass both along the same route as graphLinePaint: through the worker call, updateMediumWidgetContents and drawMediumWidget. Creating them inside the drawing step would save some parameters, but it would separate their colour choices from those of the graph line, point and bands.

Drawing order matters as well. The labels come after the segment loop, so the line cannot run across the digits. Within the step I draw both dots first and both texts afterwards, otherwise the dot of the low could cover the text of the high. The number is formatted with a fixed locale, so the decimal separator stays a point whatever the device language is, and that needs the Locale import.

Nothing changes for callers. updateMediumAppWidget keeps its three parameters, and the functions whose signatures grow are private to the file. The provider class is not touched, so WidgetPushTest, which creates a widget from ZutsuAppMediumWidget and the medium layout, should compile and run as it does now. The line and its gaps stay as they are, and the new drawing only goes on top. A few comments need to mention the labels, above all the one that says the bitmap is handed over once the segments are drawn.

A test should pin the choice of hours first: zeros ignored, the first of equal values taken, and nothing drawn for a list of zeros only. Then the flat case with one text, a high in column 0 whose text starts at the margin, a point close under the temperature row whose label flips below, and two colliding labels that end up apart. It should also check under a comma-decimal default locale that the text still reads 1004.6hPa.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the medium home-screen widget, which shows a 24-hour pressure graph centred
- * on the current hour, with weather icons, temperatures and pressure-level icons.
+ * on the current hour, with weather icons, temperatures and pressure-level icons. The highest and
+ * the lowest pressure of the graph are marked and written next to the line in hPa.
  * updateMediumAppWidget first pushes a placeholder RemoteViews with the click handler attached. It
  * then hands the same RemoteViews to a worker thread. That thread runs updateMediumWidgetContents,
  * which calls drawMediumWidget to fetch data, fill the views and render one bitmap. Any exception
@@ -19,12 +20,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import jp.co.bravazo.android.zutsu.MainApplication
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.util.CityCodeUtility
@@ -112,6 +115,22 @@
     graphLinePaint.strokeWidth = 8F
     graphLinePaint.style = Paint.Style.STROKE
 
+    // The high and low values are written on top of the graph, so each text gets an outline in the
+    // opposite tone to stay readable where it meets the line or an icon.
+    val pressureLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    pressureLabelPaint.color = textColor
+    pressureLabelPaint.textSize = 20F
+    pressureLabelPaint.style = Paint.Style.FILL
+
+    val pressureLabelOutlinePaint = Paint(pressureLabelPaint)
+    pressureLabelOutlinePaint.color = Color.parseColor("#CCFFFFFF")
+    if (isDarkMode) {
+        pressureLabelOutlinePaint.color = Color.parseColor("#CC000000")
+    }
+    pressureLabelOutlinePaint.strokeWidth = 6F
+    pressureLabelOutlinePaint.strokeJoin = Paint.Join.ROUND
+    pressureLabelOutlinePaint.style = Paint.Style.STROKE
+
     // Until the worker finishes, the first push shows the free-user panel, not the graph or the
     // error panel.
     views.setViewVisibility(R.id.ll_main_contents_area, View.GONE)
@@ -129,7 +148,9 @@
             textColor,
             graphBgHorizontalPaint,
             graphPointPaint,
-            graphLinePaint
+            graphLinePaint,
+            pressureLabelPaint,
+            pressureLabelOutlinePaint
         )
     }
 
@@ -156,7 +177,8 @@
 private fun updateMediumWidgetContents(
     context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager,
     appWidgetId: Int, isDarkMode: Boolean, textColor: Int, graphBgHorizontalPaint: Paint,
-    graphPointPaint: Paint, graphLinePaint: Paint
+    graphPointPaint: Paint, graphLinePaint: Paint, pressureLabelPaint: Paint,
+    pressureLabelOutlinePaint: Paint
 ) {
     var userId: String? = null
     // userId is read inside the try, so a failure while reading it still reaches the error
@@ -165,7 +187,7 @@
         userId = EncryptedPreferenceUtility().userId
         drawMediumWidget(
             context, views, userId, isDarkMode, textColor, graphBgHorizontalPaint,
-            graphPointPaint, graphLinePaint
+            graphPointPaint, graphLinePaint, pressureLabelPaint, pressureLabelOutlinePaint
         )
     } catch (e: ZutsuServerException) {
         // Both handlers produce the same error layout and differ only in the event name sent to
@@ -196,7 +218,8 @@
 @Throws(Exception::class)
 private fun drawMediumWidget(
     context: Context, views: RemoteViews, userId: String?, isDarkMode: Boolean, textColor: Int,
-    graphBgHorizontalPaint: Paint, graphPointPaint: Paint, graphLinePaint: Paint
+    graphBgHorizontalPaint: Paint, graphPointPaint: Paint, graphLinePaint: Paint,
+    pressureLabelPaint: Paint, pressureLabelOutlinePaint: Paint
 ) {
     val userToken = EncryptedPreferenceUtility().userToken
 
@@ -349,7 +372,7 @@
         val timeInMillis = pressureBaseTimeEnd.timeInMillis
         // Pressure is sampled before the calendar is advanced, so entry i of pressureListForXY
         // belongs to hour −12 + i. Missing hours are stored as 0, and no segment is drawn to or
-        // from them.
+        // from them. They are also left out when the highest and lowest pressure are picked.
         val dataMap = weatherDataMap.get(timeInMillis / 1000)
         if (dataMap == null) {
             pressureListForXY.add(0F)
@@ -516,7 +539,8 @@
         }
         if (weatherTempTextHeight == 0F) {
             // Computed once from the 20px paint, this offset is used as the top of the
-            // pressure-icon row.
+            // pressure-icon row. The high and low labels also stay below it, clear of the
+            // temperature text.
             weatherTempTextHeight = abs(weatherTempFontMetrics.ascent) - weatherTempFontMetrics.descent
         }
         // 気圧アイコンを描画
@@ -603,13 +627,148 @@
         if(startGraphPressure == 0f || endGraphPressure == 0f) {
             continue
         }
-        // Once the segments are drawn, the finished bitmap is handed to the views. The caller's
-        // finally block then pushes those views to the widget.
+        // Once the segments and the high and low labels are drawn, the finished bitmap is handed
+        // to the views. The caller's finally block then pushes those views to the widget.
         canvas.drawLine(
             graphStartX, graphStartY, graphEndX, graphEndY, graphLinePaint
         )
     }
 
+    // 最高気圧と最低気圧をグラフ上に描画する
+    // This comes after the line, so that the line cannot run across the digits.
+    drawPressureExtremes(
+        canvas, util, pressureListForXY, baseValue,
+        graphBgRectY + weatherIconAreaHeight + weatherTempTextHeight,
+        graphPointPaint, pressureLabelPaint, pressureLabelOutlinePaint
+    )
+
     // 画像をビューに適用する
     views.setImageViewBitmap(R.id.iv_parent, bitmap)
 }
+
+/**
+ * One pressure value to be written on the graph. The bounds are the area the text takes up, and
+ * they may still be moved until the label is drawn.
+ */
+private class MediumPressureLabel(
+    val text: String, val pointX: Float, val pointY: Float, val bounds: RectF
+)
+
+/**
+ * Marks the highest and the lowest pressure of the graph with a dot and its value in hPa. Nothing
+ * is drawn if every hour is missing, and only one value if both would read the same.
+ */
+private fun drawPressureExtremes(
+    canvas: Canvas, util: ZutsuAppMediumWidgetUtility, pressureList: List<Float>, baseValue: Float,
+    topLimit: Float, pointPaint: Paint, labelPaint: Paint, outlinePaint: Paint
+) {
+    val highIndex = findPressureIndex(pressureList) { pressure, best -> pressure > best }
+    val lowIndex = findPressureIndex(pressureList) { pressure, best -> pressure < best }
+    if (highIndex == -1 || lowIndex == -1) {
+        return
+    }
+
+    val highLabel = createPressureLabel(
+        util, pressureList[highIndex], highIndex, baseValue, topLimit, true, labelPaint
+    )
+    val lowLabel = createPressureLabel(
+        util, pressureList[lowIndex], lowIndex, baseValue, topLimit, false, labelPaint
+    )
+    val labels = arrayListOf(highLabel)
+    if (lowLabel.text != highLabel.text) {
+        separatePressureLabels(highLabel, lowLabel, util.mediumAppWidgetHeight.toFloat())
+        labels.add(lowLabel)
+    }
+
+    // All dots are drawn before any text, so the dot of one label never covers the other's value.
+    for (label in labels) {
+        canvas.drawCircle(label.pointX, label.pointY, 8F, pointPaint)
+    }
+    for (label in labels) {
+        val baseline = label.bounds.top - labelPaint.fontMetrics.ascent
+        canvas.drawText(label.text, label.bounds.left, baseline, outlinePaint)
+        canvas.drawText(label.text, label.bounds.left, baseline, labelPaint)
+    }
+}
+
+/**
+ * Returns the index of the best pressure, or -1 if every hour is missing. The earliest hour wins
+ * among equal values as long as isBetter is a strict comparison.
+ */
+private fun findPressureIndex(
+    pressureList: List<Float>, isBetter: (Float, Float) -> Boolean
+): Int {
+    var bestIndex = -1
+    for (i in pressureList.indices) {
+        // 0 stands for a missing hour, the same as for the graph line.
+        if (pressureList[i] == 0F) {
+            continue
+        }
+        if (bestIndex == -1 || isBetter(pressureList[i], pressureList[bestIndex])) {
+            bestIndex = i
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Places the label above or below its point. It changes to the other side if only that one has
+ * room, and it always stays inside the bitmap and below topLimit.
+ */
+private fun createPressureLabel(
+    util: ZutsuAppMediumWidgetUtility, pressure: Float, index: Int, baseValue: Float,
+    topLimit: Float, preferAbove: Boolean, labelPaint: Paint
+): MediumPressureLabel {
+    val canvasWidth = util.mediumAppWidgetWidth.toFloat()
+    val canvasHeight = util.mediumAppWidgetHeight.toFloat()
+    val sideMargin = 4F
+    val pointGap = 12F
+
+    val pointX = canvasWidth / 24F * index
+    val pointY = util.calcGraphYPos(pressure, baseValue, canvasHeight)
+    // The locale is fixed so that the decimal separator does not depend on the device language.
+    val text = String.format(Locale.US, "%.1fhPa", pressure)
+    val textWidth = labelPaint.measureText(text)
+    val textHeight = labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent
+
+    val left = (pointX - textWidth / 2F)
+        .coerceAtMost(canvasWidth - textWidth - sideMargin)
+        .coerceAtLeast(sideMargin)
+
+    val topAbove = pointY - pointGap - textHeight
+    val topBelow = pointY + pointGap
+    val hasRoomAbove = topAbove >= topLimit
+    val hasRoomBelow = topBelow + textHeight <= canvasHeight
+    val isAbove = if (preferAbove) {
+        hasRoomAbove || !hasRoomBelow
+    } else {
+        hasRoomAbove && !hasRoomBelow
+    }
+    val top = (if (isAbove) topAbove else topBelow)
+        .coerceAtMost(canvasHeight - textHeight)
+        .coerceAtLeast(topLimit)
+
+    return MediumPressureLabel(
+        text, pointX, pointY, RectF(left, top, left + textWidth, top + textHeight)
+    )
+}
+
+/**
+ * Moves the labels apart if they overlap, keeping the high value above the low one.
+ */
+private fun separatePressureLabels(
+    highLabel: MediumPressureLabel, lowLabel: MediumPressureLabel, canvasHeight: Float
+) {
+    val high = highLabel.bounds
+    val low = lowLabel.bounds
+    if (!RectF.intersects(high, low)) {
+        return
+    }
+    if (high.bottom + low.height() <= canvasHeight) {
+        low.offsetTo(low.left, high.bottom)
+    } else {
+        // There is no room under the high value, so both are stacked up from the bottom edge.
+        low.offsetTo(low.left, canvasHeight - low.height())
+        high.offsetTo(high.left, low.top - high.height())
+    }
+}
